Today the only way to learn which string a label shows is to compose it. Several labels resolve the same string resource: indices 1, 4 and 5 share one, and 2, 3 and 6 share another. Label 0 joins two resources. None of this can be asked of a label object; it lives only in comments inside the drawing code. Callers and tests should be able to ask a label which resource ids it shows, in join order, and whether two labels always show the same text, without a Composer. Drawing behaviour must stay exactly as it is.

The class holds one int, index, fixed at construction. Everything it knows about its text sits inside invoke. Each branch casts the first argument to Composer and checks the changed bits and getSkipping. If it does not skip, it calls StringResources.stringResource with a hard-coded id and passes the result to Q0.n5_2.b. The mapping from index to resource id is therefore only reachable through a live composition. The comments inside the branches are the only other record of which labels share ids.

That gap matters because ComposeLambdas wraps all eleven shared constants, and several of them show identical text. Someone deciding whether editing a string will change one label or three has to read the switch. A unit test that wants to confirm that LABEL_THREE, LABEL_FOUR and LABEL_SEVEN stay in step needs a Composer just to resolve text. The mapping is plain data: small integers in, resource ids out. It should be reachable as plain data.

I plan to add a public method, resourceIds, that returns the ids a label resolves, in the order invoke uses them. Index 0 yields two ids, 2131821948 then 2131821341, matching the order in which they are joined around the separator. Indices 1, 4 and 5 yield 2131821974. Indices 2, 3 and 6 yield 2131821975. Indices 7, 8 and 9 yield 2131821541, 2131821951 and 2131821542. The default branch yields 2131821966, and that branch covers LABEL_ELEVEN and any other value the public constructor accepts. Next to it goes sharesTextWith, which compares two labels' id arrays with Arrays.equals. That means both ids and their order must match. That is the right notion of "always shows the same text", because the joined label depends on order.

I considered returning the resolved String instead of ids. That would still need a Composer and would only work inside composition, which is the limitation I am trying to remove. Ids work in a plain JVM test and in tooling, and a caller that wants the text can still resolve it.

I also considered pulling the ids into named constants and rewriting invoke to draw from resourceIds, so the mapping lives in one place. That is tempting, because the new switch duplicates the ids in invoke. But it would touch every branch of the drawing path. The request is explicitly to leave drawing alone. The duplication is a known cost, and the test I describe below is what keeps the two copies honest.

The method allocates a fresh array on every call. A shared static array could be mutated by any caller and would silently corrupt the answer for everyone else. These arrays are one or two ints long and the method is not on a hot path. The switch in resourceIds groups cases 1, 4 and 5 and cases 2, 3 and 6 with fall-through labels. That makes the sharing visible at a glance in a way the repeated branches in invoke cannot. The default branch carries a comment saying it is the same fallback as invoke.

For sharesTextWith, I document that other must not be null rather than inventing a false result for null. A null label is a caller mistake, and calling resourceIds on a null other would throw a NullPointerException anyway. Comparing a label with itself returns true.

Some concrete cases. Today there is no way to ask LABEL_FOUR which resource id it shows except by composing it. Afterwards, LABEL_FOUR.resourceIds() gives a one-element array holding 2131821975, and LABEL_THREE.sharesTextWith(LABEL_FOUR) is true. BUTTON_LABEL_ONE.resourceIds() gives 2131821948 followed by 2131821341. BUTTON_LABEL_ONE.sharesTextWith(BUTTON_LABEL_TWO) is false, because the lengths differ. A renderer built as new TextLabelRenderer(42) gives 2131821966 and shares text with LABEL_ELEVEN, exactly as invoke would draw it through the default branch.

Beyond the method itself, several comments need updating. The file header should mention that the mapping can now be queried. The comment on index says values outside 0 to 9 use the default branch. It should say this holds for resourceIds too, so the fallback rule reads as one rule. The comment in branch 0 about the joined text should point out that resourceIds lists both ids in that same order. Arrays needs an import, placed after the existing kotlin imports in their own group. Nothing existing changes: invoke, the constants, the constructor and the index field behave exactly as before. The lambdas in ComposeLambdas keep getting the same objects.

A test should check every index from 0 to 10, plus an out-of-range value, against the ids that invoke actually passes to stringResource. The cleanest way is a fake Composer that records the ids it is asked for, so drift between the two switches fails loudly. It should also pin the grouping: LABEL_THREE, LABEL_FOUR and LABEL_SEVEN share text, BUTTON_LABEL_TWO, LABEL_FIVE and LABEL_SIX share text, and no other pair does. Finally, it should check that mutating a returned array does not affect the next call.

@@ -3,7 +3,9 @@
  * fixed at construction. Each shared constant carries an index from 0 to 10, and ComposeLambdas
  * wraps every one of them. invoke skips the group when Compose reports nothing changed. Otherwise
  * it resolves the index's string resource, or two joined resources for index 0, and passes the
- * text to Q0.n5_2.b.
+ * text to Q0.n5_2.b. The same index-to-resource mapping can be read without a Composer through
+ * resourceIds, and sharesTextWith reports whether two labels always show identical text, so callers
+ * and tests can tell which labels move together when a string resource is edited.
  */
 package app.encoder2;
 
@@ -13,6 +15,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Arrays;
 
 public final class TextLabelRenderer implements Function2 {
   public static final TextLabelRenderer BUTTON_LABEL_ONE = new TextLabelRenderer(0);
@@ -29,12 +33,48 @@
 
   /**
    * The constructor is public and accepts any int; every value other than 0 to 9 uses the default
-   * branch, which is also the branch for LABEL_ELEVEN.
+   * branch, which is also the branch for LABEL_ELEVEN. This holds for both invoke and resourceIds.
    */
   public final int index;
 
   public TextLabelRenderer(int index) {
     this.index = index;
+  }
+
+  /**
+   * Returns the string resource ids this label resolves, in the order invoke joins them. Index 0
+   * yields two ids; every other index yields one. The array is freshly allocated on each call.
+   */
+  public int[] resourceIds() {
+    switch (index) {
+      case 0:
+        return new int[] {2131821948, 2131821341};
+      case 1:
+      case 4:
+      case 5:
+        return new int[] {2131821974};
+      case 2:
+      case 3:
+      case 6:
+        return new int[] {2131821975};
+      case 7:
+        return new int[] {2131821541};
+      case 8:
+        return new int[] {2131821951};
+      case 9:
+        return new int[] {2131821542};
+      // Same fallback as invoke: LABEL_ELEVEN (index 10) and any index outside 0 to 9.
+      default:
+        return new int[] {2131821966};
+    }
+  }
+
+  /**
+   * Reports whether this label and other resolve the same resource ids in the same order and so
+   * always show the same text. other must not be null.
+   */
+  public boolean sharesTextWith(TextLabelRenderer other) {
+    return Arrays.equals(resourceIds(), other.resourceIds());
   }
 
   /**
@@ -54,7 +94,8 @@
           composer.skipToGroupEnd();
         } else {
           // The two resolved strings are joined by a space, a separator character and another
-          // space, so changing either resource changes this one label.
+          // space, so changing either resource changes this one label. resourceIds lists both ids
+          // in this same order.
           Q0.n5_2.b(StringResources.stringResource(2131821948, composer) + " \u00b7 " + StringResources.stringResource(2131821341, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
 
